In a received family invitation, the family name and the "agree to join" phrase are both tappable. Today they look exactly like the rest of the message and give no feedback when pressed. Their text colour is the main text colour, the same when pressed as when not, and they have no background in either state. Users cannot tell which words are tappable, and a press looks like nothing happened. Both tappable pieces should be marked as links and should show a light highlight while held. Their positions, what a tap does and the message text stay as they are.

In `generateSp` there are two anonymous `QMUITouchableSpan` instances. Each is constructed as `ContextCompat.getColor(context, R.color.comm_text_color_main)` twice, followed by `0, 0`. The first pair is the normal and pressed text colours and the last pair is the normal and pressed background colours. The text is therefore drawn in the main colour whether pressed or not, and the background is transparent in both states. The result is a span that behaves as a link but is indistinguishable from the plain words around it. The javadoc describes this outright: "the main text colour passed for both colour arguments".

The fix is a visual cue plus press feedback, and both spans need it. I want one small abstract nested span type, `InviteLinkSpan`, that extends `QMUITouchableSpan`. It takes a text colour and a pressed background colour and passes them on as `textColor, textColor, 0, pressedBgColor`. It also overrides `updateDrawState` to call super and then `setUnderlineText(true)`. The two anonymous spans in `generateSp` stay anonymous and keep their own `onSpanClick` bodies, with `familyDetail` on the name and `familyJoin` on the phrase. Only the type they instantiate changes. Their click code, the null-context early return, the listener check and the tap-time `getAdapterPosition` read are untouched. Because the anonymous subclasses are still created inside the instance method, they keep access to `mInviteClickListener` and the holder's position even though the nested base class is static.

For the highlight colour I want no new colour resource, because I do not know which names exist in the resources. Instead I take the main colour once, `mainColor`, and derive `pressedBgColor` with `ColorUtils.setAlphaComponent(mainColor, SPAN_PRESSED_BG_ALPHA)`. `ColorUtils` comes from androidx.core, the same library that already supplies `ContextCompat`. The alpha is 0x33, a faint wash, and it is held in a private constant next to the fields. The highlight then follows whatever the theme defines for main text. Computing the colour once also removes the four repeated `getColor` calls.

I considered two alternatives. One is to pass a different pressed text colour, but there is no second colour in this file to choose, and changing the text colour alone is a weaker signal than a background. The other is an underline setter that the QMUI span type may offer, but that would depend on an API this file does not use yet. Overriding `updateDrawState` relies only on the `ClickableSpan` contract, which `QMUITouchableSpan` very probably extends. Its own `updateDrawState` probably sets colour, background and underline from its fields, so calling super first and setting the underline afterwards keeps its colour and pressed handling intact.

Here is a concrete case, with the main colour 0xFF333333 and the text "Join Alpha? Agree". Today "Alpha" (5 to 10) and "Agree" (12 to 17) are drawn in 0xFF333333 with a transparent background both at rest and while pressed, with no underline. After the change both ranges are underlined. While pressed, their background becomes 0x33333333 and the text stays 0xFF333333. The ranges are unchanged because the `indexOf` lookups and `SPAN_INCLUSIVE_EXCLUSIVE` flags are kept as they are. The first-occurrence caveat noted in the comments still applies exactly as before.

One edge case: the pressed background only shows if the text view passes its pressed state on to the span. `QMUISpanTouchFixTextView` is probably what does that, given that `setData` resets its movement method on every bind. Nothing in that reset changes. A recycled row gets fresh span objects from `generateSp` on each bind, so no pressed state carries over between messages.

The new pieces are the `TextPaint` and `ColorUtils` imports, the alpha constant, the nested span class at the bottom of the holder, and an updated javadoc on `generateSp`. The javadoc's line about both colour arguments becomes false and has to describe the underline and pressed background instead. The adapter creates this holder through `createHolder` with the same five arguments, and that path is not affected.

A test should build the spannable for a known name and check three things. Exactly two `InviteLinkSpan` spans are present, at the same start and end offsets as today. Calling `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` true and the colour equal to the main colour. Tapping each span still calls `familyDetail` or `familyJoin` respectively, with the family id passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hn.library.fresco.FrescoConfig;
 import com.hn.library.fresco.FrescoImageView;
@@ -39,6 +41,10 @@
      * Receives span taps; when it is null, taps on the spans do nothing.
      */
     private OnFamilyInviteClickListener mInviteClickListener;
+    /**
+     * Alpha (0-255) of the background drawn behind an invite span while it is pressed.
+     */
+    private static final int SPAN_PRESSED_BG_ALPHA = 0x33;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener avatarListener,
@@ -114,8 +120,9 @@
 
     /**
      * Builds the invitation text by inserting the room name and the click_agree_join_family phrase
-     * into invite_family_content. Each inserted piece is then covered by a touchable span, with
-     * the main text colour passed for both colour arguments.
+     * into invite_family_content. Each inserted piece is then covered by an underlined touchable
+     * span in the main text colour that shows a faint background of that colour while pressed, so
+     * the two tappable pieces stand out from the rest of the text and respond to touch.
      */
     private SpannableString generateSp(String name, Context context, String familyId) {
         String clickAgree = TxUiUtils.getString(R.string.click_agree_join_family);
@@ -125,8 +132,11 @@
         // text "Join Alpha? Agree" and the name "Alpha", indexOf gives 5 and the span covers 5 to
         // 10. If the template itself contains the name earlier, the span lands on that earlier
         // copy.
-        sp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.comm_text_color_main),
-                ContextCompat.getColor(context, R.color.comm_text_color_main), 0, 0) {
+        int mainColor = ContextCompat.getColor(context, R.color.comm_text_color_main);
+        // The pressed background reuses the main colour at a low alpha, so no new colour resource is
+        // needed and the highlight follows whatever the theme defines for the main text.
+        int pressedBgColor = ColorUtils.setAlphaComponent(mainColor, SPAN_PRESSED_BG_ALPHA);
+        sp.setSpan(new InviteLinkSpan(mainColor, pressedBgColor) {
             @Override
             public void onSpanClick(View widget) {
                 if (null == context) {
@@ -142,8 +152,7 @@
 
         // Same first-occurrence lookup for the agree phrase; this span calls familyJoin instead of
         // familyDetail.
-        sp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.comm_text_color_main),
-                ContextCompat.getColor(context, R.color.comm_text_color_main), 0, 0) {
+        sp.setSpan(new InviteLinkSpan(mainColor, pressedBgColor) {
             @Override
             public void onSpanClick(View widget) {
                 if (null == context) {
@@ -157,4 +166,22 @@
 
         return sp;
     }
+
+    /**
+     * Touchable span for the tappable pieces of the invitation. Text keeps the given colour in both
+     * states, the background changes to pressedBgColor while the span is held, and the text is
+     * underlined so it reads as a link. Subclasses supply onSpanClick.
+     */
+    private abstract static class InviteLinkSpan extends QMUITouchableSpan {
+
+        InviteLinkSpan(int textColor, int pressedBgColor) {
+            super(textColor, textColor, 0, pressedBgColor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
 }
